The server tests share one set of stand-ins per JVM, but only the local directory can be put back between tests. The central directory is started and then forgotten: no test can look at its entries or undo what a test changed there. The SMTP stand-in also keeps every message a test caused, so later tests see mail left over from earlier ones. Tests should be able to reach both directories and restore each one to its LDIF contents. They should be able to empty the mailboxes, and to do all of this in one call.

Today context() starts two in-memory directories. The local one is kept in the static field `directory` and is snapshotted right after its LDIF import. The central one lives only in the local variable `central`, which is used once to set the `esa.egos.edds.ldap.central.url` property and then dropped. A comment even says so: "the central directory gets no snapshot". So resetDirectory can only restore the local directory.

That is a real gap for a support class whose state is shared by every test in the JVM. Any test that goes through code that writes to the central directory leaves those writes behind for every later test. Adding or changing an entry there is enough. Test order then decides the outcome. The mail stand-in has the same weakness. mail() hands out the shared GreenMail, and a mail test reads what was delivered. Nothing here empties the mailboxes, so a test asking "how many messages arrived" also counts mail from tests that ran before it.

The fix follows the pattern the file already uses for the local directory. I keep the central server in a static field, `centralDirectory`, next to `directory`. I take `centralDirectorySnapshot` right after its import and before anything can touch it, exactly as for the local one. I also add resetCentralDirectory, which mirrors resetDirectory. Like the existing helpers it calls context() first, so it never sees the fields unset. The central URL property then reads its port from the field instead of the local variable. Same server, same port, so the context sees exactly the value it gets today.

For mail I add resetMail, which calls purgeEmailFromAllMailboxes on the shared GreenMail. That removes the messages but keeps the users. This matters because the mail tests call setUser on the shared instance with a login and password. If a reset also dropped those users, a later authenticated test would fail for a reason unrelated to what it checks. I state this in the method's comment so nobody expects a full wipe.

I also add resetStandIns, which runs all three resets. Most tests want the "clean slate" behaviour, and one call is harder to forget halfway. I chose not to fold central and mail into the existing resetDirectory. Callers of resetDirectory get today's behaviour, a restore of the local directory only, and some tests may well rely on mail or central state surviving that call within a test. Widening an existing method silently is the kind of change a caller does not notice. A new method with its own name avoids that.

Beyond resetting, tests cannot inspect the directories at all today. The server objects are private, and the central one is not even kept. A test that wants to check that the code under test created or changed an entry has to go back through the server's own LDAP helpers. That is circular. So I add two accessors, directory() and centralDirectory(). They return the InMemoryDirectoryServer instances, which offer getEntry and search directly. Both follow mail(): call context(), then return the field. Naming a static method like the static field is already how mail() is written, so it stays in style.

Database and broker are deliberately left out of the new reset. Resetting the database would mean either reapplying schema.sql, whose idempotence I would still have to check, or knowing the tables to clear. The broker is vm:// and non-persistent, and its queues belong to the jobs under test. I say in the resetStandIns comment that these two are not touched, so the name does not promise more than it does.

Edge cases: restoreSnapshot on an UnboundID in-memory server is allowed while it is listening, as resetDirectory already shows for the local one. So restoring the central one under a running context is fine, and its listen port does not change. Restoring a snapshot also does not change the bind credentials, which come from the config and not from the data. purgeEmailFromAllMailboxes on a GreenMail with no mailboxes yet is simply a no-op. Every new public method calls context(), directly or through the other resets, so calling any of them first in a fresh JVM starts everything in the documented order.

Take one example. A test adds an entry under dc=central,dc=local, and a later test counts the children of that base. Today the later test sees the extra entry, and nothing can remove it. With the new lines, a call to resetCentralDirectory or resetStandIns between them restores the entries from stubs/ldap/central.ldif, and the count is back to what the import gave. For mail: after one test causes a subscription notification, getReceivedMessages() on the shared GreenMail holds one message. A later test expecting exactly one of its own would see two. After resetMail it sees only its own, while the user set with setUser can still log in.

Comments have to follow. The file header lists bean, mail and resetDirectory as the methods that call context() first, so it must name the new ones too. The class comment describes what is started but not that it can be put back, so I add a sentence. The context() comment that says the central directory gets no snapshot becomes false and is rewritten. The shutdown hook and the order of starting stay as they are.

A test of this support should pin down three things. After adding an entry to the central directory and calling resetCentralDirectory, getEntry for that DN returns null. After a mail is sent and resetMail runs, getReceivedMessages() is empty while a set user still authenticates. And resetDirectory still leaves the central directory as it was.

@@ -1,8 +1,8 @@
 /*
  * context() builds the shared fixtures once, and the order matters: both directories start first
  * so their ports can go into system properties, the SMTP server likewise, then the schema is
- * applied, and only then is the Spring context created. bean, mail and resetDirectory each call
- * context() first, so they never see the fields unset.
+ * applied, and only then is the Spring context created. bean, mail, directory, centralDirectory
+ * and every reset method call context() first, so they never see the fields unset.
  */
 package esa.egos.edds;
 
@@ -22,7 +22,9 @@
  * The server's own context for the tests, started once per test JVM: the stand-in directories
  * (stubs/ldap) in-process on free ports, an embedded broker without TCP connector, and the real
  * PostgreSQL (settings of edds.properties, -D overrides them) with the schema freshly applied, and
- * mail switched on to an in-process SMTP stand-in (GreenMail) on a free port.
+ * mail switched on to an in-process SMTP stand-in (GreenMail) on a free port. Both directories and
+ * the mailboxes can be put back to their starting state between tests; the database and the
+ * broker cannot.
  */
 public final class ServerTestSupport {
 
@@ -33,6 +35,8 @@
     private static ClassPathXmlApplicationContext context;
     private static InMemoryDirectoryServer directory;
     private static InMemoryDirectoryServerSnapshot directorySnapshot;
+    private static InMemoryDirectoryServer centralDirectory;
+    private static InMemoryDirectoryServerSnapshot centralDirectorySnapshot;
     private static GreenMail mail;
 
     private ServerTestSupport() {
@@ -42,13 +46,15 @@
         if (context == null) {
             directory = startDirectory("dc=edds,dc=local", "stubs/ldap/directory.ldif");
             // Taken right after the LDIF import and before any test runs, so resetDirectory always
-            // returns to the imported entries; the central directory gets no snapshot.
+            // returns to the imported entries.
             directorySnapshot = directory.createSnapshot();
-            InMemoryDirectoryServer central = startDirectory("dc=central,dc=local", "stubs/ldap/central.ldif");
+            centralDirectory = startDirectory("dc=central,dc=local", "stubs/ldap/central.ldif");
+            // Likewise for the central directory, which resetCentralDirectory returns to.
+            centralDirectorySnapshot = centralDirectory.createSnapshot();
             // The directories listen on port 0, so their real ports are known only now and reach
             // the context through these properties.
             System.setProperty("esa.egos.edds.ldap.url", "ldap://localhost:" + directory.getListenPort());
-            System.setProperty("esa.egos.edds.ldap.central.url", "ldap://localhost:" + central.getListenPort());
+            System.setProperty("esa.egos.edds.ldap.central.url", "ldap://localhost:" + centralDirectory.getListenPort());
             // An in-JVM broker named edds-test that keeps nothing on disk and registers no JMX
             // beans.
             System.setProperty("esa.egos.edds.jms.broker.url", "vm://edds-test?broker.persistent=false&broker.useJmx=false");
@@ -86,6 +92,44 @@
         directory.restoreSnapshot(directorySnapshot);
     }
 
+    /** The stand-in for the server's own directory, for looking at its entries directly. */
+    public static InMemoryDirectoryServer directory() throws Exception {
+        context();
+        return directory;
+    }
+
+    /** The stand-in for the central directory, for looking at its entries directly. */
+    public static InMemoryDirectoryServer centralDirectory() throws Exception {
+        context();
+        return centralDirectory;
+    }
+
+    /** Puts the central directory back as its LDIF has it. */
+    public static void resetCentralDirectory() throws Exception {
+        context();
+        centralDirectory.restoreSnapshot(centralDirectorySnapshot);
+    }
+
+    /**
+     * Empties every mailbox of the SMTP stand-in. Users set up with setUser stay, only their
+     * messages go.
+     */
+    public static void resetMail() throws Exception {
+        context();
+        mail.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * Puts both directories back as their LDIFs have them and empties the mailboxes, so a test
+     * starts from the same stand-ins as the first test of the JVM. The database and the broker are
+     * not touched.
+     */
+    public static void resetStandIns() throws Exception {
+        resetDirectory();
+        resetCentralDirectory();
+        resetMail();
+    }
+
     private static InMemoryDirectoryServer startDirectory(String baseDn, String ldif) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(baseDn);
         // A null schema turns off schema checks, so LDIF entries load with whatever attributes
